The phone-validation screen's binding cannot carry any data. It declares no variables, refuses every id, and its rebind pass only clears a flag, so nothing is ever written to a view. Fragments that want to change the label's text or enable and disable the validate button have to reach into the views directly, outside the binding's rebind cycle.

The binding should hold the label text and the button's enabled state and apply them on the next rebind. It should touch only what changed, and leave whatever the layout defines alone until a value is actually given.

Right now the class is a shell. The public constructor runs mapBindings with five slots, and the private constructor casts slots 1 to 4 into the parent's order. The root CoordinatorLayout is the only view it keeps for itself. All of the state lives in one long, mDirtyFlags. It starts at -1, invalidateAll sets it to 1, hasPendingBindings reports whether it is non-zero, and executeBindings sets it back to 0. No view is ever written. setVariable returns false for every id and onFieldChange returns false too, so the binding cannot take any value at all.

For a screen whose whole job is to collect and validate a phone number, that is a real gap. Two things clearly vary at runtime. The first is the label above the input, which probably changes between asking for the number and reporting a problem. The second is whether the validate button can be pressed. Today a fragment has to set these on the views by hand. That bypasses requestRebind and the pending-bindings bookkeeping, so the binding's idea of "pending" says nothing about the actual screen.

I want two bindable values with typed setters: setLabelText taking a CharSequence and setButtonEnabled taking a Boolean, each with a getter. Callers have to use these by name, because setVariable has no ids to route them through. Variable ids come from the data binding BR class, and nothing in this layout declares variables. Inventing ids here would not line up with anything the rest of the program resolves. So setVariable keeps returning false for every id, and I update its comment to send readers to the setters. onFieldChange stays as it is, since neither value is an observable field.

To write to the views, the binding needs them. The parent receives the toolbar, button, input and label in that order, but I would rather not depend on the names of the parent's fields. The same objects are already at hand in the private constructor. So I keep two private finals: labelView, cast from bindings[2] as the TextView it already is, and buttonView, cast from bindings[4] as a plain View. setEnabled is ordinary View behaviour, so I do not need to know anything more about the button type. These assignments must happen before invalidateAll runs in that constructor, because invalidateAll calls requestRebind.

The dirty flag turns into a bit set: FLAG_LABEL_TEXT is 0x1, FLAG_BUTTON_ENABLED is 0x2, and FLAG_ALL is both together. Each setter stores its value under the lock, ORs in its own bit, and then calls requestRebind outside the lock, just as invalidateAll already does. invalidateAll sets FLAG_ALL instead of 1. hasPendingBindings needs no change, because it only asks whether the long is non-zero and that still means the same thing. The initial -1 also still has every bit set, so nothing changes before the constructor's own invalidateAll.

In executeBindings, I take a snapshot under the lock of the flags, the label text, whether the label was ever set, and the enabled value, and I zero the flags there. The views are written after the lock is released, and only for the bits that are set. Writing the views outside the lock keeps a setter called from another thread from blocking on view work. The snapshot means a setter that lands in the middle of the pass simply sets its bit again and triggers another rebind, instead of being lost.

The subtle case is a value that has never been set. The layout probably gives the label its text and the button its enabled state in XML. A first rebind that pushed null text or a default false would wipe those out the moment the screen binds. So the label carries a separate mLabelTextSet boolean, and the enabled state is a nullable Boolean. The pass skips the label until a setter has run, and skips the button while the value is null. I keep the separate boolean for the label because a caller can legitimately pass null to clear the text, and that has to be honoured once it has been asked for. For the button, null is not a meaningful state to apply, so it doubles as "not set". A caller can hand null back to stop driving the button, and the binding then leaves it as it is.

Here is an example. A fresh binding: the constructor sets the flags to 0x3, and the next executeBindings writes nothing, because no value is set. That matches what happens today. Then setLabelText("Enter your number") sets the flags to 0x1, and the pass calls setText on the label and leaves the button alone. Today there is no way to express this through the binding at all.

A second example. After setButtonEnabled(false), a later invalidateAll sets the flags to 0x3. The pass reapplies the stored label only if one was ever set, and it sets the button disabled again. Under the present code the same invalidateAll ends in a pass that writes nothing, so anything a fragment pushed by hand would not be restored.

Comments need fixing in three places. The file header says the binding has no variables and that flag handling only tracks whether a rebind is pending; both statements become false. The invalidateAll comment talks about "the flag" in the singular. The setVariable comment says no variables exist. I rewrite each of them to describe the bits, the setters and the left-alone behaviour. The sViewsWithIds comment about the five slots stays correct.

Existing callers keep working. Both constructors keep their signatures and do what they did before. The slot casts handed to the parent are the same. setVariable and onFieldChange return what they returned. Until a caller uses the new setters, a rebind still writes nothing.

A test should pin down four things. First, a fresh binding followed by executeBindings leaves the label text and the button's enabled state as the layout defined them. Second, setting only the label changes the label and not the button's enabled state, and hasPendingBindings goes true and then false across the pass. Third, setLabelText(null) does clear the text. Fourth, setButtonEnabled(null) after false leaves the button disabled rather than re-enabling it. I would also check that invalidateAll reapplies both values once both have been set.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone-validation screen: a collapsable toolbar, a label, a phone input and a button
- * inside a CoordinatorLayout, with no variables. mapBindings fills slots 1 to 4 by id and slot 0
- * from the root. The private constructor casts them in the parent's order and keeps the root
- * privately. Flag handling only tracks whether a rebind is still pending.
+ * inside a CoordinatorLayout. mapBindings fills slots 1 to 4 by id and slot 0 from the root.
+ * The private constructor casts them in the parent's order and keeps the root, the label and
+ * the button privately. Two values can be bound through typed setters: the label text and
+ * whether the button is enabled. Each has its own dirty bit, so a rebind only touches the views
+ * whose value changed, and a value never set leaves the layout's own state alone.
  */
 package app.databinding;
 
@@ -38,7 +40,24 @@
 
     }
 
+    private final TextView labelView;
+
+    private final View buttonView;
+
+    /** Bits of mDirtyFlags, one per bindable value. */
+    private static final long FLAG_LABEL_TEXT = 0x1L;
+    private static final long FLAG_BUTTON_ENABLED = 0x2L;
+    private static final long FLAG_ALL = FLAG_LABEL_TEXT | FLAG_BUTTON_ENABLED;
+
     private long mDirtyFlags = -1;
+
+    private CharSequence mLabelText;
+
+    /** Whether setLabelText was ever called, so that a null text still clears the label. */
+    private boolean mLabelTextSet;
+
+    /** Null until set, in which case the button keeps the state the layout gave it. */
+    private Boolean mButtonEnabled;
 
     public ValidatePhoneNumberBinding(
             DataBindingComponent bindingComponent, View root) {
@@ -55,6 +74,8 @@
                 , (BnextInputPhone) bindings[3]
                 , (TextView) bindings[2]
         );
+        this.labelView = (TextView) bindings[2];
+        this.buttonView = (View) bindings[4];
         this.rootLayout = (CoordinatorLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -62,13 +83,13 @@
     }
 
     /**
-     * The flag is set under the lock so that hasPendingBindings and executeBindings on other
-     * threads see a consistent value.
+     * Every value bit is set under the lock so that hasPendingBindings and executeBindings on
+     * other threads see a consistent value. Values that were never set are still skipped.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -85,13 +106,57 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence labelText;
+        boolean labelTextSet;
+        Boolean buttonEnabled;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            labelText = mLabelText;
+            labelTextSet = mLabelTextSet;
+            buttonEnabled = mButtonEnabled;
+        }
+        if ((dirtyFlags & FLAG_LABEL_TEXT) != 0 && labelTextSet) {
+            labelView.setText(labelText);
+        }
+        if ((dirtyFlags & FLAG_BUTTON_ENABLED) != 0 && buttonEnabled != null) {
+            buttonView.setEnabled(buttonEnabled);
+        }
+    }
+
+    public void setLabelText(CharSequence labelText) {
+        synchronized (this) {
+            mLabelText = labelText;
+            mLabelTextSet = true;
+            mDirtyFlags |= FLAG_LABEL_TEXT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getLabelText() {
+        synchronized (this) {
+            return mLabelText;
+        }
+    }
+
+    public void setButtonEnabled(Boolean buttonEnabled) {
+        synchronized (this) {
+            mButtonEnabled = buttonEnabled;
+            mDirtyFlags |= FLAG_BUTTON_ENABLED;
+        }
+        requestRebind();
+    }
+
+    public Boolean getButtonEnabled() {
+        synchronized (this) {
+            return mButtonEnabled;
         }
     }
 
     /**
-     * No variables exist in this layout, so any id is refused.
+     * No variable ids exist for this layout, so any id is refused. The label text and the
+     * button's enabled state are bound through setLabelText and setButtonEnabled instead.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
